The sign-in screen does not survive being recreated. On rotation, or when the system reclaims the app's process while the sign-in is open, it loses its place and starts again at the login page. Anything the user had typed or navigated to is gone. If the success page had already been reached, that progress is forgotten too, and a completion that was under way when the screen was torn down is lost. After recreation the sign-in should continue from where it was, and a sign-in that had already succeeded should still finish with its result and token.

Today the activity keeps its whole progress in two instance fields, `matched` and `done`, plus whatever the WebView holds in memory. `onCreate` always ends by loading `loginUrl` from the intent. It never looks at `savedInstanceState`, and no `onSaveInstanceState` override exists. When the platform recreates the activity, a brand new WebView is built and pointed at the login page again. Both flags start false. The old instance's WebView is destroyed in `onDestroy`, and its back/forward list and current page go with it.

Take an example. The user reaches a second sign-in step at some URL P and rotates the device. Under the present lines the new instance calls `webView.loadUrl(loginUrl)`, so the user sees the first step again. Now take a case where P matched `successUrlPattern` and `completeUrl` was set, and rotation happens while `completeUrl` is still loading. The new instance again loads `loginUrl` with `matched` false. The sign-in only ends if the server happens to redirect the login page straight to a success URL. Otherwise the user has to sign in a second time.

The fix is to save the progress and restore it. The WebView has `saveState` and `restoreState` for its pages and history. The activity's own state comes down to one thing: which URL matched the pattern, or none yet. So I replace the boolean `matched` with a `matchedUrl` string that is null until a match. It serves as the flag in `onPageFinished` and is also something worth saving. In `onSaveInstanceState` I put the WebView's state into a nested bundle under its own key, so its keys cannot collide with mine, and store `matchedUrl` beside it.

I leave `done` out of the saved state on purpose. `done` is set in `complete` before the token is read through `evaluateJavascript`, and that read is asynchronous. If recreation happens between the two, the old instance's callback belongs to a WebView that `onDestroy` has just destroyed, so the result may never be delivered. A new instance that thought it was done would then hang forever. Starting each instance with `done` false and re-running the completion is safe, because what `complete` reads outlives the activity. The session sits in the shared `CookieManager`, and the token sits in the page's localStorage. Redoing the read gives the same answer.

On restore there are three cases. With no match yet, the WebView state is restored and the user is back on their page with its history. If nothing usable was saved, the bundle is absent or `restoreState` returns null, and the activity falls back to loading `loginUrl`, which is today's behaviour. After a match with `completeUrl`, I load `completeUrl` again rather than restoring history. The restored page might be the success page, not `completeUrl`'s page. Completing on that page would hand the caller the wrong `finalUrl` and would read localStorage at the wrong point. Since `matchedUrl` is non-null, the next finished page completes, just as after a live match. After a match without `completeUrl`, the restored current page is the success page. Its `onPageFinished` completes with its URL. If restoring fails, I load `matchedUrl` itself.

I considered calling `complete(matchedUrl)` directly on restore in the case without `completeUrl`. It looks shorter, but with a `tokenKey` it would run `evaluateJavascript` in a WebView that has no page yet. localStorage would then belong to the wrong origin and the token would come back null. Waiting for a finished page keeps the token read tied to a loaded document, as it is today. I also considered only locking orientation in the manifest. That covers rotation but not process death or other configuration changes, and it lives outside this class.

The new branches live in a separate `resume(Bundle, String)` method, called from `onCreate` when `savedInstanceState` is non-null. It gets `completeUrl` as a parameter, because `onCreate` already reads that extra into a local. When `savedInstanceState` is null, `onCreate` loads `loginUrl` exactly as before. The plugin starts the activity with a fresh intent, and the Robolectric test builds it through `setup()`. Both create it with no saved state, so they get the same first load as today. The result contract stays as it is: `RESULT_OK` with `finalUrl` and `authToken`, or `RESULT_CANCELED` on back or close. I update the class comment to say that a recreation resumes the sign-in. I also update the comment in `onPageFinished`, since the next finished page now also completes after a restore past a match.

One edge case: a page that matched but was then navigated away from inside the WebView cannot happen, because every match immediately either completes or loads `completeUrl`. So `matchedUrl` is only ever the URL that actually matched. Another: the old instance's JavaScript callback might still fire after recreation. It would call `setResult` and `finish` on an activity that is already gone, which changes nothing for the new instance. The new instance then delivers its own result.

A test should build the activity with the plugin's intent, make the WebView report a finished page whose URL matches `successUrlPattern` with `completeUrl` set, and then recreate the activity through the controller. It should check that the new instance loads `completeUrl` and not `loginUrl`. When that page finishes, the result should be `RESULT_OK` with `finalUrl` equal to the `completeUrl` page's URL. A second case should recreate before any match and check that the new instance does not end with a result and is not sent back to a fresh login, as far as the WebView shadow can report. A third case should show that a run with no recreation still behaves as before.

@@ -18,11 +18,13 @@
  * The sign-in screen that AuthWebViewPlugin.open starts for a result. Its WebView shares the app's
  * CookieManager, so the session reaches the main layer. The first loaded page whose URL matches
  * successUrlPattern ends the sign-in: with completeUrl that page is loaded first. Back or close
- * leaves RESULT_CANCELED.
+ * leaves RESULT_CANCELED. A recreation, as on rotation or after the process was reclaimed, resumes
+ * the sign-in instead of starting it over.
  */
 public class AuthWebViewActivity extends AppCompatActivity {
     private WebView webView;
-    private boolean matched;
+    /** The URL that matched successUrlPattern; null until then. Kept across recreation. */
+    private String matchedUrl;
     private boolean done;
 
     @Override
@@ -38,18 +40,37 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 if (done) return;
-                // After a match with completeUrl, the next finished page is completeUrl's.
-                if (matched) {
+                // After a match with completeUrl, the next finished page is completeUrl's; after a
+                // recreation past a match, it is the page loaded or restored to finish the sign-in.
+                if (matchedUrl != null) {
                     complete(url);
                 } else if (success.matcher(url).find()) {
-                    matched = true;
+                    matchedUrl = url;
                     if (completeUrl != null) view.loadUrl(completeUrl);
                     else complete(url);
                 }
             }
         });
         setContentView(webView);
-        webView.loadUrl(getIntent().getStringExtra("loginUrl"));
+        if (savedInstanceState == null) webView.loadUrl(getIntent().getStringExtra("loginUrl"));
+        else resume(savedInstanceState, completeUrl);
+    }
+
+    /**
+     * Picks the sign-in up where it was when the activity is recreated. Before a match the WebView's
+     * pages and history come back. After one the sign-in is finished again: completeUrl is loaded
+     * anew, or without it the success page comes back, and the next finished page completes. A
+     * completion cut short by the recreation is thus redone; the cookies and localStorage it reads
+     * outlive the activity. Without usable saved pages it falls back to loginUrl, or the matched URL.
+     */
+    private void resume(Bundle state, String completeUrl) {
+        matchedUrl = state.getString("matchedUrl");
+        final Bundle webState = state.getBundle("webView");
+        if (matchedUrl != null && completeUrl != null) {
+            webView.loadUrl(completeUrl);
+        } else if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(matchedUrl != null ? matchedUrl : getIntent().getStringExtra("loginUrl"));
+        }
     }
 
     private void complete(String finalUrl) {
@@ -86,6 +107,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle("webView", webState);
+        outState.putString("matchedUrl", matchedUrl);
+    }
+
+    @Override
     protected void onDestroy() {
         webView.destroy();
         super.onDestroy();
